The invoice settings result only hands out its raw list. A screen that has just edited or deleted one saved invoice setting has to walk that list itself to find the entry with the same Id, then swap or drop it. The same matching is likely to be written again in each place that needs it. The result should be able to find, replace or remove an entry by its Id, and add a setting that has no matching Id. An entry that has no Id yet must never be mistaken for a saved one.

The result class is a plain holder: an error number, a message and a list of `Ioes` entries. Each entry carries thirteen String fields, one of them `Id`. For the list, the outer class offers only `getIoes` and `setIoes`, and `getIoes` hands back the very list it holds. Anything that wants a particular invoice setting must loop over that list and compare Ids itself. Elsewhere in the program the settings screen copies the list into its own `lstIoes` with `addAll`. Edited entries travel between screens as a serializable extra under the key "ioes". So the Id is the one thing that ties an edited entry back to its place in the list, and nothing here uses it.

I want the lookup by Id to live in this class, since it owns the list. The operations are: find the entry with a given Id, get its position, put an entry in place of the one with the same Id or append it when there is none, and remove the entry with a given Id. Together they cover the edit-and-return and delete flows without each caller writing its own loop.

The comparison itself belongs on `Ioes`, because the entry is what has an Id. I give it a `matchesId(String id)` that is true only when its own `Id` is not null and equals the given id. That rule carries the main edge case. A setting that has just been created on the phone has probably not been given an Id by the server yet, so its `Id` is null. If null matched null, putting a second new entry would overwrite the first unsaved one. With the rule as written, an entry with a null Id never matches anything, so it is always appended. A null id passed to the lookups finds nothing.

On the outer class, `indexOfIoes` is the single loop. It returns -1 when no list has been set, when the id is null, or when no entry matches. Otherwise it returns the position of the first match, and it skips null elements rather than failing on them. `findIoesById`, `putIoes` and `removeIoesById` all build on that index, so the matching rule sits in one place and the four methods cannot disagree about what "the same entry" means.

`putIoes` replaces in place with `set` when the index is found and returns true. Otherwise it appends and returns false, so a caller can tell an update from an addition. The list is null until something sets it, so when nothing has been set `putIoes` creates an `ArrayList` before appending. That needs the `java.util.ArrayList` import. It also makes the field comment, which says the list is null until `setIoes` runs, no longer true, and I reword it to name `putIoes` as well. A null entry passed to `putIoes` is ignored and gives false. Appending null would only plant an element that every later loop has to step around.

I considered returning a filtered copy or building a map from Id to entry. The existing contract, though, is that `getIoes` returns the live list and that changes through it change the result. Keeping the new methods on that same list matches it. A map would also have to be kept in step with whatever `setIoes` is given later, and it would add a field. A field is exactly what Gson and Java serialization would start carrying, and I do not want to touch the stored shape.

One consequence of working on the live list: `putIoes` and `removeIoesById` modify the list that was passed to `setIoes`. A caller that passed a fixed-size or unmodifiable list would get an `UnsupportedOperationException` from `add` or `remove`. Lists built by Gson from the server reply are probably ordinary `ArrayList`s, so the common path is fine. I say this in the field comment rather than copying the list, because copying would break the promise that `getIoes` returns the held list.

Serialization needs a look. Gson reads and writes fields only, and I add no field. The copy that the confirm screen saves to shared preferences under "ioes" and the trip screen reads back as `GetInvoiceSetListResult.Ioes` is therefore unaffected. Both classes rely on the derived serialVersionUID, and the class comment already warns that adding members changes it. New public methods do change that derived value. The Java-serialized copies, though, are intent extras passed between screens of one running app, so this is probably harmless. I leave the comment as it is because it stays true.

An example with the present code: the list holds entry A with Id "7" and entry B with Id "9", and the user has edited B into B2, still with Id "9". Today the result can only give back the list, and the caller has to find position 1 and call `set` on it. With the new methods, `putIoes(B2)` finds index 1, puts B2 there and returns true. The list stays two long, with A at 0 and B2 at 1.

A second example: a freshly filled-in setting C with a null Id is put into the same list. `indexOfIoes(null)` gives -1, so C is appended, the list becomes three long and the call returns false. A second new setting D, also with a null Id, is appended after C rather than overwriting it. `findIoesById("9")` then returns B2, `findIoesById("3")` returns null, and `removeIoesById("7")` removes A and returns it, leaving B2, C and D.

The class header comment describes what the result does, and I extend it by one sentence that mentions Id-based lookup, replacement and removal. On `Ioes`, the comment on the `Id` field already explains that unset values read null. I add that an entry with a null Id matches no id, so readers of the entry class see the rule the outer methods rely on.

Nothing existing changes behaviour. The getters and setters still store and return values unchanged. `getIoes` still returns null before anything is set. The callers that check `getErrNo()` and `getIoes().size()`, copy entries out, or cast the extra to `GetInvoiceSetListResult.Ioes` compile and behave as before. `ErrNo` and `Msg` are untouched. The new methods ignore them, since a lookup in a failed result simply finds nothing when there is no list.

A test should pin down several things. `putIoes` with a matching Id replaces at the same position and returns true. With an unknown Id it appends and returns false. With a null Id it always appends, even when another entry also has a null Id. On a result whose list was never set, `putIoes` creates the list and `getIoes` then returns it with one element. `findIoesById(null)` and `removeIoesById(null)` return null and leave the list alone. `removeIoesById` returns the removed entry and shortens the list by one. A null element in the list does not make any lookup throw.

@@ -3,11 +3,14 @@
  * is an Ioes entry of thirteen String fields, with names such as Title, TaxPayer, Bank and
  * Account. Both the outer class and Ioes implement Serializable, so the result and its entries can
  * go through Java serialization provided the list held in Ioes is itself serializable. Every field
- * is reached through a getter and setter pair that stores and returns values unchanged.
+ * is reached through a getter and setter pair that stores and returns values unchanged. Entries
+ * can also be found, replaced or removed by their Id through the result itself, so screens that
+ * edit one saved setting do not each have to search the list on their own.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
     private int ErrNo;
     private String Msg;
     /**
-     * Null until setIoes runs; getIoes returns this same list, so changes made through it change
-     * the result.
+     * Null until setIoes or putIoes runs; putIoes creates an ArrayList when no list is set.
+     * getIoes returns this same list, so changes made through it change the result. putIoes and
+     * removeIoesById change the list that setIoes was given, so that list must allow set, add and
+     * remove.
      */
     private List<Ioes> Ioes;
 
@@ -53,6 +58,65 @@
 
     public void setIoes(List<Ioes> ioes) {
         Ioes = ioes;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when there is none, when the
+     * id is null or when no list has been set.
+     */
+    public Ioes findIoesById(String id) {
+        int index = indexOfIoes(id);
+        return index < 0 ? null : Ioes.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose Id equals the given id, or -1 when there is
+     * none, when the id is null or when no list has been set. Null elements are skipped.
+     */
+    public int indexOfIoes(String id) {
+        if (Ioes == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Ioes.size(); i++) {
+            Ioes entry = Ioes.get(i);
+            if (entry != null && entry.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in place of the entry with the same Id and returns true. When no entry
+     * has that Id, or the entry's Id is null, the entry is appended and false is returned. Creates
+     * the list when none has been set. A null entry is ignored and gives false.
+     */
+    public boolean putIoes(Ioes ioes) {
+        if (ioes == null) {
+            return false;
+        }
+        int index = indexOfIoes(ioes.getId());
+        if (index >= 0) {
+            Ioes.set(index, ioes);
+            return true;
+        }
+        if (Ioes == null) {
+            Ioes = new ArrayList<Ioes>();
+        }
+        Ioes.add(ioes);
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose Id equals the given id and returns it, or returns null and
+     * leaves the list as it is when there is no such entry.
+     */
+    public Ioes removeIoesById(String id) {
+        int index = indexOfIoes(id);
+        if (index < 0) {
+            return null;
+        }
+        return Ioes.remove(index);
     }
 
     /**
@@ -82,6 +146,8 @@
         private String Remark;
         /**
          * Every field here is a String, so an unset value reads null rather than an empty string.
+         * An entry whose Id is null matches no id, so the outer result appends it instead of
+         * letting it replace another entry.
          */
         private String Id;
         private String Title;
@@ -97,6 +163,14 @@
             return Id;
         }
 
+        /**
+         * Returns true when this entry has an Id and it equals the given id; false when either is
+         * null.
+         */
+        public boolean matchesId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public void setId(String id) {
             Id = id;
         }
